The screen shown after a successful remark always opens the member's expression view for the last seven days. That range is fixed inside the click handler, so a caller that has just remarked on a longer period, such as a month, cannot open a matching view from this screen. Callers should be able to say how many days the expression view covers when they launch the screen. The range should still end today. Existing callers must keep today's seven-day behaviour without any change, and a missing or nonsensical range must fall back to seven days rather than produce an odd query.

Today the success screen is launched through getLaunchIntent, which puts three extras into the intent: the id list under "tag_list", plus "username" and "useravatar". initView reads those three back and takes the class info from the application's holder. When "look expression" is tapped, onViewClicked finishes the screen. If both the class info and the id list are present, it hands JumpManager a start date of TimeUtil.getNextDayFormat(-7, TimeUtil.dateFormatYMD3) and an end date of TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD3).

The -7 is a literal in the click handler and nothing feeds it. Every caller gets the same window, whatever the remark was about. The one launch path I know of, in JumpManager, only passes the id list and two strings, so it has no way to influence the range. That is the gap: the screen decides the range on its own, when the code that launched it is the natural owner of that choice.

What I want is an optional look-back length carried in the launch intent. The existing four-argument getLaunchIntent stays and keeps its exact signature, and it delegates to a new five-argument overload with a default of seven. The JumpManager call, which passes context, ids, useraccount and classnickname, then still compiles and still produces a seven-day window.

Another approach is for the caller to pass the finished start and end date strings as extras. I prefer a day count. A count keeps the date format, dateFormatYMD3, owned by this screen, which already formats both dates. It also keeps the window relative to the moment of the tap, as the current code does: both dates are computed inside onViewClicked, not at launch. If the user leaves the screen open past midnight, precomputed strings would go stale, while a count would not. A count is also a single int extra and is harder to get wrong than two strings in a format the caller would have to know.

I also considered moving the range decision into JumpManager.toMemberToLookExpression. That method takes ready-made date strings, and changing its contract would reach beyond this screen. The range belongs to the flow that starts here, so the option belongs in this screen's intent.

The new extra needs its own key, distinct from "tag_list", "username" and "useravatar". I use "look_back_days". I keep the key in a private constant because both getLaunchIntent and initView use it, and the existing comment on getLaunchIntent already warns that the keys written and read must match. A shared constant makes that promise easier to keep for the new key, and I extend the comment to say so. I leave the three existing literal keys alone, because touching them is not needed for this option.

The default of seven becomes a public constant. A caller that wants to state "the usual range" explicitly can then name it instead of repeating the number. The private field holding the value in the activity starts at that default too, so it is never zero before initView runs.

Validation matters in two places. A caller can pass zero or a negative number to the new overload. Zero would make the start and end the same day. A negative count would make -lookBackDays positive, so getNextDayFormat would produce a future start date, giving a reversed range. So one small static helper maps any non-positive value to the default. getLaunchIntent applies it before storing the extra. initView applies it again after reading, because the intent could come from somewhere that sets the extra directly, and getIntExtra returns the supplied default when the key is missing. There is no existing upper bound anywhere in these lines, so I do not invent one. A caller asking for ninety days gets ninety.

Example one, the existing call from JumpManager. At present the start date is getNextDayFormat(-7, dateFormatYMD3) and the end is getCurrentDate(dateFormatYMD3). After the change, the four-argument method stores 7 under "look_back_days". initView reads 7, and the click computes getNextDayFormat(-7, dateFormatYMD3) and the same end date, which is the identical pair of arguments. The only difference is one more extra in the intent.

Example two, a caller using the new overload with 30. The extra holds 30, initView sets lookBackDays to 30, and the click passes getNextDayFormat(-30, dateFormatYMD3) as the start and today as the end. With -3 instead, the helper stores 7 and the jump gets the seven-day window, not a start date three days in the future. A caller that passes 0 also gets seven.

Beyond the intent and initView, three other things change. The class header comment describes what callers build, so it gets a sentence about the optional range and its default. The comment inside onViewClicked that spells out getNextDayFormat(-7) would become false, so it is rewritten to name the field and the fallback. The click call itself replaces the literal with -lookBackDays. The order of finish and the jump, the null checks on simpleClassInfo and userIdList, and the use of the first id all stay as they are. That handler also calls userIdList.get(0) without checking for an empty list. That is a separate concern that I leave for its own change rather than fold into this option.

A test should pin down four things. An intent from the four-argument getLaunchIntent carries 7 under the new key. The five-argument form stores a positive value unchanged and replaces 0 and negatives with 7. An intent without the key, or with a non-positive value set by hand, leaves lookBackDays at 7 after initView. Finally, with class info and ids present, the start date handed to JumpManager matches getNextDayFormat of the negated count in dateFormatYMD3. The last check probably needs the jump manager or the time source stubbed, so that the expected date is stable.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful remark and can open the expression view for the
  * remarked member. Callers build the launch intent with getLaunchIntent. initView reads the same
  * extras back and takes the current class from the application's holder. onViewClicked then uses
- * these fields when a button is tapped, and both buttons close this screen.
+ * these fields when a button is tapped, and both buttons close this screen. Callers may also say
+ * how many days back from today the expression view should cover; without that, or with a count
+ * that is not positive, the range covers the last seven days.
  */
 package net.ixrito.wkzjapp.newui.classmember.activity;
 
@@ -52,21 +54,55 @@
     private ArrayList<Integer> userIdList;
     private String username;
     private String useravatar;
+    private int lookBackDays = DEFAULT_LOOK_BACK_DAYS;
 
     /**
-     * The extra keys written here must match the ones initView reads.
+     * Extra key for the number of days the expression view looks back from today.
+     */
+    private static final String EXTRA_LOOK_BACK_DAYS = "look_back_days";
+
+    /**
+     * Range used when the caller gives no range or a range that is not positive.
+     */
+    public static final int DEFAULT_LOOK_BACK_DAYS = 7;
+
+    /**
+     * Launches with the default range of DEFAULT_LOOK_BACK_DAYS days for the expression view.
      */
     public static Intent getLaunchIntent(Context context,
                                          ArrayList<Integer> userIdList,
                                          String username,
                                          String useravatar) {
 
+        return getLaunchIntent(context, userIdList, username, useravatar, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * The extra keys written here must match the ones initView reads. lookBackDays is the number
+     * of days before today that the expression view starts at; values that are not positive fall
+     * back to DEFAULT_LOOK_BACK_DAYS.
+     */
+    public static Intent getLaunchIntent(Context context,
+                                         ArrayList<Integer> userIdList,
+                                         String username,
+                                         String useravatar,
+                                         int lookBackDays) {
+
         Intent intent = new Intent(context,ClassMemberRemarkSuccess.class);
         intent.putIntegerArrayListExtra("tag_list",userIdList);
         intent.putExtra("username",username);
         intent.putExtra("useravatar",useravatar);
+        intent.putExtra(EXTRA_LOOK_BACK_DAYS,normalizeLookBackDays(lookBackDays));
 
         return intent;
+    }
+
+    /**
+     * Keeps the range usable: zero would give a single day and a negative count a start date
+     * after today, so both fall back to the default.
+     */
+    private static int normalizeLookBackDays(int lookBackDays) {
+        return lookBackDays > 0 ? lookBackDays : DEFAULT_LOOK_BACK_DAYS;
     }
 
     @Override
@@ -93,6 +129,9 @@
         userIdList = getIntent().getIntegerArrayListExtra("tag_list");
         username = getIntent().getStringExtra("username");
         useravatar = getIntent().getStringExtra("useravatar");
+        // The extra may be missing or set without getLaunchIntent, so it is checked again here.
+        lookBackDays = normalizeLookBackDays(
+                getIntent().getIntExtra(EXTRA_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS));
     }
 
 
@@ -109,13 +148,14 @@
                 finish();
                 // The jump needs both the class info and the id list; without them the screen just
                 // closes. Only the first user id is passed. The date range runs from
-                // getNextDayFormat(-7) to getCurrentDate, both in dateFormatYMD3.
+                // getNextDayFormat(-lookBackDays) to getCurrentDate, both in dateFormatYMD3;
+                // lookBackDays is seven unless the caller asked for another positive count.
                 if (simpleClassInfo!=null&&userIdList!=null) {
                     JumpManager.getInstance().toMemberToLookExpression(this,
                             simpleClassInfo.getClsid(),
                             username,useravatar,
                             simpleClassInfo.getSubjectdesc(), userIdList.get(0),
-                            TimeUtil.getNextDayFormat(-7,TimeUtil.dateFormatYMD3),
+                            TimeUtil.getNextDayFormat(-lookBackDays,TimeUtil.dateFormatYMD3),
                             TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD3));
                 }
 
